Once the interstitial overlay is on screen, the only way out is the ad's own close control. A press of the system back key skips the overlay and goes straight to the activity underneath. Depending on the game, that can leave the screen or exit while the ad is still covering it. Taps on the backdrop around the ad are swallowed and do nothing.

The back key should close the interstitial while it is shown, the same way the ad's own close does. Integrators should be able to turn that off. They should also be able to opt in to closing by tapping outside the ad.

Today doInit inflates the overlay, adds it to the activity with addContentView, sets it to GONE and makes it clickable. The clickable flag keeps touches from reaching the game beneath, but nothing listens for them. Key events are never considered. The overlay is not focusable, so while it is VISIBLE the back key still goes to whatever view the activity had focused, and then to the activity itself. The overlay has only one exit the player can take, onAdClose from the network, which calls hide(). The render-failure path also calls hide(), but that is not something the player can do.

Here is an example under the current code. doShow has run and the overlay is VISIBLE. The player presses back. The down and up events go to the activity's focused view and then to the activity's back handling. The overlay stays VISIBLE, onResult(101, "0") is never sent, and beShow stays set. If the activity's back handling finishes it, the ad disappears only because the window is gone. If the game shows its own exit dialog, that dialog opens under an opaque overlay that keeps eating taps.

I want back to behave like the ad's close button, going through hide(). That way beShow, the reload bookkeeping, the listener update and the 101 result all happen exactly as they do for onAdClose. Routing through hide() rather than calling doHide directly matters for the same reason the onAdClose handler already gives in its comment.

For the overlay to see the back key, it has to hold focus while shown. I make the root view focusable and focusable-in-touch-mode in doInit, and request focus on it in doShow right after it becomes VISIBLE. The key listener then lives on the root. One catch comes from how a ViewGroup dispatches keys. If a child holds focus, the event goes to that child. If the child does not handle it, the parent's OnKeyListener is never consulted. Template ads are often web-based views that grab focus on touch. So I set the root's descendant focusability to FOCUS_BLOCK_DESCENDANTS, which keeps focus on the overlay itself. Clicks inside the ad do not depend on focus, so taps on the ad still reach the network's views. The cost is that an ad wanting keyboard input would not get it, which an interstitial template is unlikely to need. The root is inflated from a layout resource and is almost certainly a ViewGroup, but I guard the cast with instanceof anyway, since the layout is resolved by name at runtime.

The listener ignores anything that is not KEYCODE_BACK. It also returns false when back-closing is turned off or the overlay is not VISIBLE. With the option off, the key passes through exactly as it does now. While the overlay is shown and the option is on, it consumes both ACTION_DOWN and ACTION_UP. The close happens only on an ACTION_UP that is not canceled. Consuming the down as well keeps the activity from seeing half a press, and closing on release matches how back normally acts. Once hide() runs, doHide sets the overlay to GONE. A repeated up event then fails the visibility check, so hide() cannot be called twice from one press.

With the new code, the same example goes like this. The overlay is VISIBLE and focused, and the player presses back. The down is consumed and nothing changes yet. On the up, the listener logs the back-key close and calls hide(). doHide runs onHide, sends onResult(101, "0"), hides the status bar and sets the overlay GONE. The activity never sees the press. A second back press afterwards reaches the activity as usual, because the listener returns false for a view that is not VISIBLE. After GONE the overlay also no longer holds focus. In doHide I call clearFocus before hiding so focus goes back to the activity's normal chain right away.

The outside-tap close comes second. The overlay already swallows backdrop taps through setClickable(true). I attach an OnClickListener to the root that calls hide() only when the option is on and the overlay is VISIBLE. Taps on the rendered ad are handled by the network's own clickable views and never bubble up as a click on the root. Taps on the surrounding backdrop, or on empty parts of the template container, land on the root. One limit needs checking on a device: if a template contains non-clickable regions, a tap there would probably count as outside too. That is the main reason I leave this option off by default. With it off, the listener does nothing and the backdrop behaves exactly as today, still swallowing touches. The existing comment about the clickable overlay stays true.

I considered defaulting back-closing to off as well. The point of the request, though, is that today's back behaviour is harmful while an ad covers the screen. Making every integrator opt in would leave the default broken. So back-closing is on by default and can be turned off by a setter. Outside-tap closing is off by default and can be turned on by another setter. Both are plain public setters on this class, not constructor parameters. The existing two-argument constructor that AdCtrl uses stays untouched and needs no change. Flags are read at event time, so they can be changed at any point, even after doInit.

Both listeners need to know whether the overlay is currently on screen, so I add a small private helper for the null-and-VISIBLE check. I check the view's visibility rather than beShow. The listeners are attached to the view, and its visibility is exactly what doShow and doHide toggle in this class. beShow lives in the base class, and I would rather not rely on its timing from here.

doInit can run again and replaces nativeTemplateView after detaching the old one. The listeners belong to the old view and go away with it. The new view gets fresh listeners and focus settings in the same doInit, so nothing leaks across reinitialisation. The onAdSuccess path adds the ad view into the container after onLoad(true) may already have run doShow. Since descendants cannot take focus, adding that child does not pull focus off the root, and the back key keeps working for a pending show too.

Closing through these paths also has to stay consistent with the render-failure path, which calls onShow(false) and then hide(). A back press after such a failure finds the overlay GONE and passes through. The file's header comment says closing goes through hide, so I extend it to name the back key and the optional outside tap as further ways of closing.

A test should pin down several things. With the overlay VISIBLE and defaults in place, a back down/up pair is consumed and ends with the overlay GONE and the 101 result sent once. With setCloseOnBack(false), the same pair is not consumed and the overlay stays VISIBLE. With the overlay GONE, back is never consumed. A canceled up event does not close. A click on the root closes only after setCloseOnOutsideTouch(true) and only while VISIBLE.

@@ -3,11 +3,14 @@
  * inflates the overlay layout and adds it, hidden, to the activity content. Each doLoad destroys
  * the previous NativeTempletAd and requests a new one; on success it swaps the rendered ad view
  * into the overlay's container. doShow counts the impression at once and makes the overlay
- * visible, and closing goes through hide, which hides it again.
+ * visible, and closing goes through hide, which hides it again. While shown, the overlay holds
+ * key focus so the back key closes it (unless turned off), and a tap on the backdrop around the
+ * ad can be made to close it as well.
  */
 package com.torlavio.sdk.gg.oppo.v2;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     private View nativeTemplateView;
     private ViewGroup oppo_inter_tmpl_container;
     private INativeTempletAdView iNativeTempletAdView;
+    // Whether the system back key closes the overlay while it is shown. On by default so back
+    // dismisses the ad instead of reaching the activity underneath.
+    private boolean closeOnBack = true;
+    // Whether a tap on the overlay outside the rendered ad closes it. Off by default, so taps
+    // there are still swallowed without effect.
+    private boolean closeOnOutsideTouch = false;
 
     public IntersAd(String[] idList, String type) {
         super(idList, type);
@@ -34,6 +43,26 @@
         // Raises the reload threshold from the base default of 0, so a brief open and close reuses
         // the loaded ad.
         recordShowTimeSpace = 500;
+    }
+
+    /**
+     * Sets whether the back key closes the interstitial while it is shown. When false, back
+     * presses pass through to the activity even while the overlay covers it.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    /**
+     * Sets whether a tap on the overlay area around the ad closes the interstitial. When false,
+     * such taps are swallowed by the overlay and nothing happens.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    private boolean isOverlayShowing() {
+        return null != nativeTemplateView && nativeTemplateView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -58,6 +87,39 @@
         MARSDK.getInstance().getContext().addContentView(nativeTemplateView, layoutParams);
         nativeTemplateView.setVisibility(View.GONE);
         nativeTemplateView.setClickable(true);
+        // The overlay keeps key focus itself while shown, so the back key reaches its listener
+        // rather than a focused view inside the ad, which would not pass it up.
+        nativeTemplateView.setFocusable(true);
+        nativeTemplateView.setFocusableInTouchMode(true);
+        if (nativeTemplateView instanceof ViewGroup) {
+            ((ViewGroup) nativeTemplateView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+        nativeTemplateView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !closeOnBack || !isOverlayShowing()) {
+                    return false;
+                }
+                // Both halves of the press are consumed; the close happens on release so the
+                // activity never sees a lone up event.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    Log.d(TAG, "inters ad closed by back key");
+                    hide();
+                }
+                return true;
+            }
+        });
+        // Taps on the ad itself are taken by the ad's own views; only taps on the backdrop
+        // reach this listener.
+        nativeTemplateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeOnOutsideTouch && isOverlayShowing()) {
+                    Log.d(TAG, "inters ad closed by outside touch");
+                    hide();
+                }
+            }
+        });
         //render 模板广告该布局
         oppo_inter_tmpl_container = nativeTemplateView.findViewById(MARSDK.getInstance().getContext().getResources().getIdentifier("oppo_template_content", "id",MARSDK.getInstance().getContext().getPackageName()));
     }
@@ -159,6 +221,8 @@
         onShow(true);
         if (nativeTemplateView != null) {
             nativeTemplateView.setVisibility(View.VISIBLE);
+            // Takes key focus so the back key is handled by the overlay while it is shown.
+            nativeTemplateView.requestFocus();
         }
     }
 
@@ -173,6 +237,8 @@
         StatusLan.hideStatusLan(MARSDK.getInstance().getContext());
 
         if (nativeTemplateView != null) {
+            // Gives key focus back to the activity's own views before the overlay goes away.
+            nativeTemplateView.clearFocus();
             nativeTemplateView.setVisibility(View.GONE);
         }
     }
